Pressing back on a screen opened from a deep link always lands on the shop tab of the home screen, whatever the link was about. A link into content that belongs to another tab therefore drops the user in an unrelated place. Let whoever launches the deep link choose the tab through an optional int extra called EXTRA_DEEPLINK_TAB_ID, holding the tab's menu id, and let a screen set its own default tab for launches that name none. The launch's choice wins. Existing deep links and screens must keep returning to the shop tab, and ordinary launches must behave as today.

For a launch whose intent has EXTRA_IS_DEEPLINK set to true, back builds an intent for the home activity and puts R.id.menu_shop under TAB_MENU_ID_EXTRA. That value is fixed in the base class. The home activity already receives its tab as an extra, so the way to say which tab to open exists; what is missing is any means for the launcher or the screen to influence it. A user who follows a link to something outside the shop and presses back ends up in a section they never asked for.

Two parties can know the right tab. The code that builds the deep-link intent knows what the link was about, and a screen that only ever serves one section knows where it belongs. I want both: an optional extra on the launching intent, and an overridable method on the base class that supplies the screen's default. The extra has to win, because it describes this particular launch, while the method describes the screen in general. A generic screen such as WebViewActivity, which extends this class, shows why the method alone is not enough: one web page may belong to one tab and the next to another.

The alternative the code suggests is to let each subclass override onBackPressed and build its own home intent. That would copy the class string and the two flags into every screen that wants a different tab, and the copies would drift. Making the whole home intent overridable has a similar flaw, since a subclass could lose CLEAR_TOP or NEW_TASK by accident. Only the tab varies, so only the tab should be open to change.

Compatibility comes from the defaults. The new method returns R.id.menu_shop in the base class, and the extra is read with 0 as its fallback, which I treat as no choice. Zero is never a valid resource id, so a launcher that passes 0 because it has no tab in mind gets the screen's default rather than a meaningless id sent on to the home activity. An extra stored under the right key but with the wrong type also reads as the fallback, so it ends in the same place.

Take a launch with EXTRA_IS_DEEPLINK true and EXTRA_DEEPLINK_TAB_ID set to 2131361900, standing for some other tab's id. Today the second extra is ignored and the home intent carries R.id.menu_shop. Afterwards it carries 2131361900. With EXTRA_IS_DEEPLINK true and no tab extra, the present lines give R.id.menu_shop, and the new ones read 0, ask the screen, and give R.id.menu_shop again unless that screen overrides the method. If EXTRA_IS_DEEPLINK is missing, the condition is false and the tab extra is never consulted, even when it is present.

I don't plan to verify that a given id really is one of the home tabs. The base class has no knowledge of the home menu, and a list of accepted ids here would need upkeep whenever that menu changes. What the home activity does with an id it does not recognise still has to be checked there. Resource ids can also change from one build to another, so the extra should be filled from R.id when the intent is built and never from a stored number; I will say so beside the key.

The extra's key becomes a constant on the base class so launchers do not have to retype it, and its value is the same text as its name, in line with the existing EXTRA_IS_DEEPLINK key. I leave that older literal alone, since launchers probably spell it out themselves and nothing here depends on moving it. The methods that return a tab get the IdRes annotation, so lint can flag an override that returns an arbitrary number.

Some comments become untrue and have to follow. The description of back handling says the home activity opens on the shop tab, and it also speaks of a missing extra as though there were only one. Both need rewording to give the order of choice and to say which missing extra leads to the default path. The file's opening summary should mention that the tab can be chosen.

Tests should capture the intent started on back and compare its TAB_MENU_ID_EXTRA in four cases: no tab extra, a non-zero tab extra, a tab extra of 0, and a subclass that overrides the default, both with and without the extra. The component and the two flags should be asserted as well, since they are meant to stay put. One more case should confirm that a tab extra without EXTRA_IS_DEEPLINK starts no home activity.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's screens: onCreate injects the activity through the application
  * component and then, on phones, locks the screen to portrait. Back navigation is intercepted for
- * deep-link launches, which return to the home screen instead of the previous one. Subclasses also
- * get accessors for the application component and for a fresh activity module.
+ * deep-link launches, which return to the home screen instead of the previous one, on a tab that
+ * the launching intent or the screen itself can choose. Subclasses also get accessors for the
+ * application component and for a fresh activity module.
  */
 package app.base.activity
 
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 
+import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 
 import app.analytics.AnalyticsTracker
@@ -21,6 +23,15 @@
 
 abstract class BaseActivity2 : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional int extra, read only when EXTRA_IS_DEEPLINK is true: the menu id of the home
+         * tab that back returns to. Ids can change between builds, so set it from R.id when the
+         * intent is built and do not store the number.
+         */
+        const val EXTRA_DEEPLINK_TAB_ID = "EXTRA_DEEPLINK_TAB_ID"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initializeInjector()
@@ -29,15 +40,17 @@
 
     /**
      * When the launching intent carries EXTRA_IS_DEEPLINK true, back does not pop this activity
-     * normally. It starts the home activity, named by a class string, on the shop tab with
-     * CLEAR_TOP and NEW_TASK, then finishes this one. A missing extra reads as false and takes the
-     * default path.
+     * normally. It starts the home activity, named by a class string, with CLEAR_TOP and NEW_TASK,
+     * then finishes this one. The home activity is given the tab that the intent names in
+     * EXTRA_DEEPLINK_TAB_ID, or else the one from deepLinkHomeTab, which is the shop tab unless a
+     * screen overrides it. A missing EXTRA_IS_DEEPLINK reads as false and takes the default path,
+     * where the tab extra is ignored.
      */
     override fun onBackPressed() {
         if (intent.getBooleanExtra("EXTRA_IS_DEEPLINK", false)) {
             val homeActivity = Intent().apply {
                 setClassName(this@BaseActivity2, "com.calnovo.baseapplication.common.presentation.home.view.activity.HomeActivity")
-                putExtra("TAB_MENU_ID_EXTRA", R.id.menu_shop)
+                putExtra("TAB_MENU_ID_EXTRA", resolveDeepLinkTab())
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -46,6 +59,23 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * The home tab that back opens after a deep-link launch whose intent names none. Screens that
+     * belong to another tab override this with that tab's menu id.
+     */
+    @IdRes
+    protected open fun deepLinkHomeTab(): Int = R.id.menu_shop
+
+    /**
+     * The tab named by the launching intent wins over the screen's own. Zero is never a valid
+     * resource id, so a missing extra and an explicit zero both fall back to deepLinkHomeTab.
+     */
+    @IdRes
+    private fun resolveDeepLinkTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_DEEPLINK_TAB_ID, 0)
+        return if (requestedTab != 0) requestedTab else deepLinkHomeTab()
     }
 
     private fun initializeInjector() {
